The action background color is only available as the raw string from the JSON. Any caller that wants an actual color value has to parse it, and any caller that holds a color as an ARGB int has to format it by hand. Each caller must also decide on its own what a six-digit value or a malformed value means. I would like the class to offer typed access to this color: read it as a packed ARGB int, with a clear "no usable color" result, and set it from one. The JSON format must stay exactly as it is.

Right now actionBgColor is a plain String field with a plain getter and setter. The class does nothing with the value beyond storing it and printing it in toString. The field sits among other wire fields pinned by @SerializedName, and the class is filled either by Gson or through the full constructor. So the string is whatever the JSON producer sent, and nothing in the class says what form it is expected to take.

The gap is on the consumer side. A color is only useful to whoever draws the button as a number. Every reader of getActionBgColor therefore has to repeat the same small parser and make the same decisions each time. Is the leading '#' required? Does a six-digit value mean opaque? What happens with garbage such as "red" or an empty string? The reverse direction has the same problem: anything built by hand through the constructor or setActionBgColor needs an int turned back into a string. Because the model class owns the field, it is the natural single place to settle these rules.

The shape of the change: I add a getter that returns the color as an Integer packed ARGB value, and a setter that takes an int and writes the string. I also add a private static parser that both the getter and the rules in the comments refer to. The stored field stays a String, so Gson reads and writes exactly what it does today. Gson serialises fields, not methods, so the new methods cannot leak new keys into the JSON. The getter returns a boxed Integer rather than an int. That mirrors the reasoning already written above actionIntentType: an absent or unusable value should be null, not 0. This matters for colors because 0 is a legitimate value, fully transparent black.

The accepted forms are "#RRGGBB" and "#AARRGGBB", hex digits in either case. A six-digit value is treated as opaque by OR-ing in 0xFF000000. Anything else gives null: a null field, a string without the leading '#', any other length, or a non-hex character. I validate each character with Character.digit(c, 16) before calling Long.parseLong. On its own, parseLong would accept a leading '+' or '-', so "#-12345" or "#+12345" could otherwise slip through as numbers. Once every character passes Character.digit, parseLong cannot throw, because it uses the same digit test. I parse into a long rather than with Integer.parseInt because an eight-digit value with alpha 0x80 or higher overflows a signed int. The long is then narrowed with a cast, which gives the intended bit pattern.

I considered replacing the String field with an int field and a custom type adapter. That would change how the value is stored and would break a producer that sends something other than the two hex forms, since today such a value is at least carried through untouched. It would also change what the existing getter returns. Keeping the raw string and layering a typed view over it changes nothing for present callers. getActionBgColor still returns exactly what came in, and toString still prints it.

For the setter I format with String.format(Locale.ROOT, "#%08X", argb). The %X conversion on an int prints negative values as their unsigned two's-complement hex, so an opaque color, which is negative as a signed int, comes out as eight digits with no minus sign. Locale.ROOT keeps the output independent of the device locale. That needs an import of java.util.Locale, which is the only new import. I always write eight digits, even for opaque colors, so the alpha survives a round trip without the setter needing any special case.

One example: a JSON value of "#1A73E8". Today getActionBgColor returns "#1A73E8" and nothing more is available. With the new getter the six digits parse to 0x1A73E8, the opaque alpha is added, and the result is 0xFF1A73E8, which is -15043608 as a signed int. The string field still holds "#1A73E8". A second example: "1A73E8" without the hash, or "red". Today both are simply returned as strings. Under the new getter both give null. getActionBgColor still returns them unchanged.

The reverse direction: setActionBgColorArgb(0x80FFFFFF) stores "#80FFFFFF". Reading it back through the new getter gives 0x80FFFFFF again, a negative int, which the long-then-cast path handles. setActionBgColorArgb(0) stores "#00000000" and reads back as 0, not null. That is exactly the distinction the boxed return type exists for.

One subtlety to document: normalisation. If the field holds "#000000" and a caller reads it as an int and writes it back through the new setter, the string becomes "#FF000000". The color is the same, but the text differs, and so would the serialised JSON for that key. I state the eight-digit upper-case output in the setter's comment so nobody is surprised. The old String setter still stores whatever it is given, verbatim.

Several comments need to follow the change. The file header lists what the class carries compared with ActionInfo, and I extend it with one sentence saying the background color can also be read and written as a packed ARGB int. The actionBgColor field gets a short comment saying it stays the raw JSON string and naming the two accepted forms. The new getter, setter and parser each get a Javadoc comment giving their rules, including that malformed input gives null rather than throwing.

Nothing else in the class has to move. The constructors, the other fields, the existing accessors and toString keep their current text, and the parser is private and static, so it adds no state. Names other code may use are untouched.

A test should pin down several cases. Both accepted lengths parse, and both cases of hex digits parse. The six-digit form gets opaque alpha. An eight-digit value with high alpha comes back as the right negative int. Null, empty, "#", missing '#', lengths five, seven and nine, "#+12345" and "#GGGGGG" all give null. Setting 0, 0xFF000000 and 0x80FFFFFF produces "#00000000", "#FF000000" and "#80FFFFFF", each of which reads back to the same int. A Gson round trip of an instance with a color set must produce the same JSON keys as before, with no new ones.

@@ -2,11 +2,14 @@
  * Describes one action button with an optional progress indicator. It can be filled by Gson or by
  * hand through the full constructor. Each field is pinned to a JSON key through @SerializedName,
  * so renaming a field does not change the wire format. Unlike ActionInfo, it also carries title,
- * intent and progress data.
+ * intent and progress data. The background color can also be read and written as a packed ARGB
+ * int.
  */
 package com.meltalio.todonote.model.hyperland;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class HyperActionRef {
 
@@ -36,6 +39,10 @@
     @SerializedName("actionIntentType")
     private Integer actionIntentType;
 
+    /**
+     * Kept as the raw string from the JSON. The typed accessors understand "#RRGGBB" and
+     * "#AARRGGBB"; other values are carried through unchanged but read as no color.
+     */
     @SerializedName("actionBgColor")
     private String actionBgColor;
 
@@ -62,6 +69,15 @@
 
     public String getActionBgColor() {
         return actionBgColor;
+    }
+
+    /**
+     * Returns actionBgColor as a packed ARGB int, or null when the color is unset or is not in
+     * the "#RRGGBB" or "#AARRGGBB" form. A six-digit color is treated as fully opaque. The stored
+     * string itself is left untouched.
+     */
+    public Integer getActionBgColorArgb() {
+        return parseArgb(actionBgColor);
     }
 
     public String getActionIntent() {
@@ -92,6 +108,15 @@
         this.actionBgColor = actionBgColor;
     }
 
+    /**
+     * Stores a packed ARGB int as actionBgColor in the "#AARRGGBB" form with upper-case digits,
+     * so reading it back through getActionBgColorArgb gives the same int. An opaque color is
+     * still written with its alpha, so "#000000" written back this way becomes "#FF000000".
+     */
+    public void setActionBgColorArgb(int argb) {
+        this.actionBgColor = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public void setActionIntent(String actionIntent) {
         this.actionIntent = actionIntent;
     }
@@ -112,6 +137,32 @@
         this.type = type;
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. Any other input, including null,
+     * a missing '#', a wrong length or a non-hex digit, gives null instead of throwing.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // Checked by hand because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long so that an alpha of 0x80 or more does not overflow.
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         // The nested progressInfo is printed through ProgressInfo.toString. A null one prints as
